On a long-lived multiplex channel, the shared request counter can eventually hand an ordinary request the id reserved for one-way requests. That request can no longer be told apart from a one-way one. Ordinary requests must never receive the reserved id, however long the channel runs.

ONE_WAY_REQUEST_ID is -1, and getRequestId returns whatever incrementAndGet gives on _requestsIdGenerator. The first ids are 1, 2, 3, so the two look disjoint, but the comment on the constant already admits that this holds only until the counter wraps. After Integer.MAX_VALUE the next id is Integer.MIN_VALUE, and the counter then climbs through the negative range until it reaches -1. That takes 2^32 - 1 calls, which at ten thousand requests per second is about five days. The request that draws -1 is marked as one-way, so the receiving side probably sends no response and the caller may wait on its future indefinitely.

I fix this in getRequestId, because that is where the value is produced. AsymmetricMultiplexChannel calls it directly as well as through generateIdAndStoreFutureForResponse, so a check in the storing method alone would probably leave the direct path exposed. Changing the constant is worse: any int value is eventually reached by the counter, and the two ends of a channel probably have to agree on -1. Keeping ids positive by masking or resetting the counter would also work, but it changes many more ids than the single one that is wrong.

So I draw again whenever the drawn id equals the reserved one. With the counter at -2, the present code returns -1; the new code draws -1, discards it and returns 0. With the counter at 41, both return 42. Every other id, negative ones included, comes out as before. Each draw is still one atomic increment, so if several threads cross the boundary together only one of them sees -1, and it simply takes the next free value. The loop practically never runs more than twice.

The comment on the constant has to change too, since its caveat about wrapping no longer holds. A test should preset the private counter to -2, probably by reflection, and check that the next two ids are 0 and 1, and also that a fresh channel still starts at 1. This does not address an id being reused after a full wrap while an old request is still pending; that is a separate question.

@@ -40,8 +40,9 @@
 
 public abstract class AbstractMultiplexChannel extends AbstractChannel {
     /**
-     * Ids from getRequestId start at 1, so -1 stays distinct until the counter has wrapped past
-     * Integer.MAX_VALUE into negative values.
+     * Reserved id marking a one way request. getRequestId never returns it, not even after the
+     * counter has wrapped past Integer.MAX_VALUE into negative values, so a regular request can
+     * not be mistaken for a one way request.
      */
     protected static final int ONE_WAY_REQUEST_ID = -1;
     /**
@@ -92,8 +93,14 @@
 
     protected int getRequestId() {
         // incrementAndGet makes the first id 1 and gives each calling thread a distinct value
-        // until the int wraps.
-        return _requestsIdGenerator.incrementAndGet();
+        // until the int wraps. A wrapped counter climbs through the negative values and reaches
+        // the reserved one way id, which is skipped by drawing the next value.
+        int requestId;
+        do {
+            requestId = _requestsIdGenerator.incrementAndGet();
+        } while (requestId == ONE_WAY_REQUEST_ID);
+
+        return requestId;
     }
 
     protected ConcurrentMap<Integer, IChannelFuture> getRequestFutures() {
